A rectangle built from reversed edges keeps a negative width or height, and the geometric operations then misjudge it: a point inside it is not found, a union drops part of it, a containment test can wrongly succeed, and enlarging it makes it smaller. Hit tests, overlap tests, intersection, union and inflation should all work on the area actually covered, with intersection and union returning non-negative sizes. Shrinking past zero should leave a zero size at the centre instead of flipping the rectangle. Callers also need a `normalize` operation, in place and as a copy. Ordinary rectangles and `isEmpty` must behave as today.

`fromLTRB` takes width as right minus left and height as bottom minus top, so reversed edges produce a negative size, and its comment says as much. Nothing is wrong with storing that: the sign carries a direction. The trouble is that the geometric operations assume left is the smaller edge and right the greater one, and for such a rectangle the two are swapped.

This state is easy to reach. Besides `fromLTRB`, the linear gradient brush sets a rectangle's height to the difference of two point coordinates, which goes negative when the second point lies above the first. So I treat a negative size as a legitimate value that the operations have to understand, not as bad input to refuse.

Take `fromLTRB(10, 0, 2, 5)`, which holds X 10, width -8 and height 5. It covers the horizontal span from 2 to 10. Today `contains(5, 1)` asks whether 5 is at least 10, gets false, and reports a miss for a point in the middle of the area. No point can pass, because it would have to be at least 10 and less than 2 at once.

The union is wrong in a quieter way. Joining that rectangle with one at X 4, width 2 takes the smaller of 10 and 4 and the greater of 2 and 6, giving a span from 4 to 6. The result does not even include the first operand. With the covered edges it takes the smaller of 2 and 4 and the greater of 10 and 6, so the span is 2 to 10, width 8.

Rectangle containment errs in the other direction. A rectangle spanning 0 to 20 is asked about one with X 10 and width -15, which covers -5 to 10. The present test checks 0 against 10 and -5 against 20, and horizontally both hold, so it says yes although a quarter or more of the area lies outside. Comparing low edge with low edge and high with high makes it 0 against -5, which fails as it should.

I want one definition of the covered edges, used everywhere. Four small private methods do that: `minX`, `maxX`, `minY` and `maxY`. Each picks between the existing left and right, or top and bottom, according to the sign of the size. The public edge getters keep their meaning, since callers use them directly for layout and a reversed rectangle's left is still its X.

I choose the sign test over `Math.min` and `Math.max` on the two edges for a reason. With a NaN width, `Math.min` would turn the low edge into NaN as well, and the overlap tests, being written as negated comparisons, would then answer differently from now. Testing `getWidth() < 0` is false for NaN, zero and positive widths, so all of those keep exactly the edges they use today.

An obvious alternative is to sort the edges inside `fromLTRB`. That would alter the stored X and width that a caller reads back, losing the direction, and it would do nothing for sizes set later or passed to a constructor. Normalizing silently in the operations that only test would be worse still, because a query must not modify its operand. Reading the covered edges leaves both rectangles alone.

Intersection follows from the same edges. Its gate is `intersectsInclusive`, so that test and the edge selection have to change together. For the span 0 to 20 against X 10 and width -8, the present code passes the gate and then builds left 10, right 2, which is again a reversed rectangle. The new lines build left 2, right 10. Once the gate has passed, the low edge cannot exceed the high one, so the size is never negative; merely touching rectangles still give a zero size.

Inflation needs more care. Subtracting the amount from X and adding twice the amount to the width turns X 10, width -8 into X 9, width -6 for an amount of 1, so the covered span goes from 2 to 10 down to 3 to 9. Enlarging shrinks it. For a negative length the start has to move the other way and the length has to become more negative: X 11, width -10, covering 1 to 11. The direction survives.

There is also a consequence I must not leave open. Shrinking a width of 4 at X 0 by 3 per side gives X 3, width -2 today. Up to now such a flipped result contained no points, but with the covered edges it would cover 1 to 3 and start to match. So when the length is smaller than twice the shrink amount, I collapse that axis onto its centre: X 2, width 0. It is still empty according to `isEmpty`. A caller that over-shrinks and then inflates back no longer recovers the first size, and that is worth checking among callers that pass negative amounts.

For ordinary rectangles the arithmetic in `inflate` is unchanged. The 10x4 example inflated by (1, 2) still gives 12x8 with the origin moved by (-1, -2). A shrink by exactly half the length falls through to the normal path and ends at zero. The start must be computed before the length is overwritten, since it depends on the old length; I keep that order on both axes.

`isEmpty` stays as it is, because code probably uses it to decide whether a size is usable for drawing, and a negative one is not. That leaves a rectangle that covers an area yet reports empty, so its comment should say so and point to `normalize`. The in-place form moves the origin to the smaller edge and flips the sign on each negative axis; the static form works on a copy, mirroring the pair that `inflate` already has. With float coordinates the far edge may differ by a rounding step after this.

Tests should pin each operation with one axis reversed, with both reversed, and with the reversed rectangle as either operand. Point tests should confirm that the low edge is included and the high edge excluded in both directions, while touching rectangles satisfy only the inclusive overlap test. Inflation needs the enlarging, exact-zero and over-shrunk cases. Beside them, a set of positive and zero-size rectangles should give the results they give now, since that is the part most callers depend on.

@@ -46,7 +46,9 @@
     public static RectangleF2 fromLTRB(float left, float top, float right, float bottom)
     {
         // Width and height are taken as right minus left and bottom minus top. Reversed edges give
-        // a negative size, which isEmpty reports as empty.
+        // a negative size, which isEmpty reports as empty. The direction is kept in the result,
+        // and the geometric operations work on the area between the edges. Use normalize to get
+        // the same area with a positive size.
         return new RectangleF2(left, top, right - left, bottom - top);
     }
 
@@ -74,6 +76,22 @@
         return r;
     }
 
+    /**
+ * Creates and returns a RectangleF2 structure that covers the same area as the
+ * specified rectangle and has no negative width or height.
+ * 
+ * @param rect
+ *            The RectangleF2 with which to start. This rectangle is not
+ *            modified.
+ * @return RectangleF2 The normalized rectangle.
+ */
+    public static RectangleF2 normalize(RectangleF2 rect)
+    {
+        RectangleF2 r = rect.copy();
+        r.normalize();
+        return r;
+    }
+
     /// <summary>
     /// Enlarges this rectangle by the specified amount in each direction.
     /// </summary>
@@ -92,11 +110,42 @@
     {
         // The rectangle grows by the given amount on every side, so width and height increase by
         // twice the amount. For example, inflating 10x4 by (1,2) gives 12x8 with the origin
-        // shifted by (-1,-2). Negative amounts shrink it.
-        rect.x -= size.getWidth();
-        rect.y -= size.getHeight();
-        rect.width += size.getWidth() * 2;
-        rect.height += size.getHeight() * 2;
+        // shifted by (-1,-2). Negative amounts shrink it, but never past a zero size.
+        // The origin depends on the old size, so it is updated first.
+        rect.x = inflateStart(rect.x, rect.width, size.getWidth());
+        rect.y = inflateStart(rect.y, rect.height, size.getHeight());
+        rect.width = inflateLength(rect.width, size.getWidth());
+        rect.height = inflateLength(rect.height, size.getHeight());
+    }
+
+    /// <summary>
+    /// Gets the new origin of one axis after it is enlarged by the specified amount on both ends.
+    /// </summary>
+    /// <param name="start">The current origin, X or Y.</param>
+    /// <param name="length">The current width or height, which may be negative.</param>
+    /// <param name="amount">The amount to enlarge by. A negative amount shrinks the axis.</param>
+    private static float inflateStart(float start, float length, float amount)
+    {
+        // Shrunk by more than its whole length, the axis collapses to its centre.
+        if (Math.abs(length) < -amount * 2)
+            return start + length / 2;
+
+        // With a negative length the origin is the greater edge, so outward is the other way.
+        return length < 0 ? start + amount : start - amount;
+    }
+
+    /// <summary>
+    /// Gets the new width or height of one axis after it is enlarged by the specified amount on both ends.
+    /// The sign of the length is kept.
+    /// </summary>
+    /// <param name="length">The current width or height, which may be negative.</param>
+    /// <param name="amount">The amount to enlarge by. A negative amount shrinks the axis.</param>
+    private static float inflateLength(float length, float amount)
+    {
+        if (Math.abs(length) < -amount * 2)
+            return 0;
+
+        return length < 0 ? length - amount * 2 : length + amount * 2;
     }
 
     /**
@@ -116,11 +165,12 @@
         if (!a.intersectsInclusive(b.copy()))
             return RectangleF2.empty.copy();
 
+        // The covered edges are used, so the result has no negative size even when a or b has.
         return RectangleF2.fromLTRB(
-            Math.max(a.getLeft(), b.getLeft()),
-            Math.max(a.getTop(), b.getTop()),
-            Math.min(a.getRight(), b.getRight()),
-            Math.min(a.getBottom(), b.getBottom()));
+            Math.max(a.minX(), b.minX()),
+            Math.max(a.minY(), b.minY()),
+            Math.min(a.maxX(), b.maxX()),
+            Math.min(a.maxY(), b.maxY()));
     }
 
     /// <summary>
@@ -147,13 +197,13 @@
  */
     public static RectangleF2 union(RectangleF2 a, RectangleF2 b)
     {
-        // Empty or negative-size rectangles are not skipped, so they still stretch the union to
-        // include their position.
+        // Zero-size rectangles are not skipped, so they still stretch the union to include their
+        // position. Negative-size rectangles count with the whole area between their edges.
         return RectangleF2.fromLTRB(
-            Math.min(a.getLeft(), b.getLeft()),
-            Math.min(a.getTop(), b.getTop()),
-            Math.max(a.getRight(), b.getRight()),
-            Math.max(a.getBottom(), b.getBottom()));
+            Math.min(a.minX(), b.minX()),
+            Math.min(a.minY(), b.minY()),
+            Math.max(a.maxX(), b.maxX()),
+            Math.max(a.maxY(), b.maxY()));
     }
 
     /// <summary>
@@ -254,10 +304,34 @@
 
     /// <summary>
     /// Tests whether the width or the height of this rectangle is not positive.
+    /// A rectangle with a negative size is reported as empty although it covers an area; normalize it first
+    /// if that area matters.
     /// </summary>
     public boolean isEmpty()
     {
         return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    // The edges of the area this rectangle covers, in ascending order. They differ from left, top,
+    // right and bottom only when the width or the height is negative.
+    private float minX()
+    {
+        return getWidth() < 0 ? getRight() : getLeft();
+    }
+
+    private float maxX()
+    {
+        return getWidth() < 0 ? getLeft() : getRight();
+    }
+
+    private float minY()
+    {
+        return getHeight() < 0 ? getBottom() : getTop();
+    }
+
+    private float maxY()
+    {
+        return getHeight() < 0 ? getTop() : getBottom();
     }
 
     /// <summary>
@@ -359,12 +433,13 @@
  */
     public boolean contains(float x, float y)
     {
-        // The right and bottom edges are exclusive, so a point on them is not contained.
+        // The greater edge on each axis is exclusive, so a point on it is not contained. That is
+        // the right and bottom edge unless the size is negative.
         // contains(RectangleF2) is inclusive on all edges.
-        return x >= getLeft()
-            && x < getRight()
-            && y >= getTop()
-            && y < getBottom();
+        return x >= minX()
+            && x < maxX()
+            && y >= minY()
+            && y < maxY();
     }
 
     /**
@@ -378,10 +453,10 @@
  */
     public boolean contains(RectangleF2 rect)
     {
-        return getX() <= rect.getX()
-            && rect.getRight() <= getRight()
-            && getY() <= rect.getY()
-            && rect.getBottom() <= getBottom();
+        return minX() <= rect.minX()
+            && rect.maxX() <= maxX()
+            && minY() <= rect.minY()
+            && rect.maxY() <= maxY();
     }
 
     public int hashCode()
@@ -403,10 +478,10 @@
     {
         // Edges that merely touch do not count as an intersection here, unlike
         // intersectsInclusive.
-        return !(getLeft() >= o.getRight())
-            && !(getRight() <= o.getLeft())
-            && !(getTop() >= o.getBottom())
-            && !(getBottom() <= o.getTop());
+        return !(minX() >= o.maxX())
+            && !(maxX() <= o.minX())
+            && !(minY() >= o.maxY())
+            && !(maxY() <= o.minY());
     }
 
     /**
@@ -419,10 +494,10 @@
  */
     public boolean intersectsInclusive(RectangleF2 o)
     {
-        return !(getLeft() > o.getRight())
-            && !(getRight() < o.getLeft())
-            && !(getTop() > o.getBottom())
-            && !(getBottom() < o.getTop());
+        return !(minX() > o.maxX())
+            && !(maxX() < o.minX())
+            && !(minY() > o.maxY())
+            && !(maxY() < o.minY());
     }
 
     /**
@@ -438,6 +513,28 @@
         setY(getY() + deltaY);
     }    
     
+    /**
+ * Replaces a negative width or height of this rectangle with a positive one
+ * and moves the location so that the same area is covered. A rectangle
+ * without a negative size is left as it is.
+ */
+    public void normalize()
+    {
+        // The location is moved first, while the right and bottom edges still follow from the
+        // negative size.
+        if (getWidth() < 0)
+        {
+            setX(getRight());
+            setWidth(-getWidth());
+        }
+
+        if (getHeight() < 0)
+        {
+            setY(getBottom());
+            setHeight(-getHeight());
+        }
+    }
+
     private static String formatFloat(float value)
     {
     	return FloatHelper.format(value);
